The wallet tests cover each screen in isolation, but they leave several gaps. Nothing shows that a withdrawal made through the wallet screen ends up in the history list. The history is only checked with a single request. The zoomable code viewer is only pinched once each way, so its limits are never hit from the fitted size, pushed past the top twice, or left part-way between.

I want cases for all three, so that a regression in the request flow, the list adapter or the zoom clamping is caught. The existing checks must stay as strict as they are.

The wallet test class has three scenarios today. The first saves a code, withdraws through the wallet form and checks the toasts. The second checks that, without a code, the wallet offers the upload steps. The third seeds one withdrawal through the API, opens the report screen from the floating button, reads the single row and pinches the code image in the dialog. Each one starts from a user that `user()` signs in and credits through `Constants.NiceWork`.

None of them joins the two halves of the feature. `withdrawWithAPaytmCodeOnFile` stops at the "Your withdrawal request has been sent" toast and the cleared amount field. `historyListsTheRequestsAndOpensTheCodeZoomable` never goes through the form: it posts `Constants.withdrawalBalance` directly. So if the form sent a different amount, or sent it under the wrong wallet name, both tests would still pass. The case that matters to a user is to type 0.75, see the toast, open the history and find "Request 0.75" marked pending. That needs its own test.

The history list is only checked with one row. A list with one row hides a whole family of adapter mistakes: a `getCount` stuck at one, every row bound to the first item, or a status that is only right for position zero. A second request of a different amount shows these up.

For the amounts I keep within what the existing tests show the seeded balance allows. A single withdrawal of 0.75 succeeds, so 0.5 plus 0.25 is also within reach. I don't depend on the server's ordering, which this test class never pins down. Instead I gather the two `tvAmount` texts into a set and compare it with the set of "Request 0.5" and "Request 0.25". I also check that every row shows `R.string.Pending` and that the list count is exactly two.

The zoom part of the existing test pinches from a gap of 100 to 1600 and expects exactly four times the fitted scale. It then pinches from 1600 to 20 and expects the fitted scale again. Take the fitted scale as f. The first gesture asks for a factor of sixteen and gets four, so the view clamps at 4f. The second asks for about one eightieth and lands at f, so it clamps at the fitted size too. Three situations remain untested.

First, pinching inward while already at the fitted size must leave the scale at f and not shrink below it. Second, pinching outward while already at 4f must stay at 4f; a clamp that only works from below would pass today and fail here. Third, a moderate pinch, say a gap going from 400 to 800, must leave the image somewhere strictly between f and 4f. Without that, a view that snapped straight to one limit on any gesture would pass everything we have.

For the in-between case I deliberately avoid an exact value. The pinch helper feeds ten move steps through the view's gesture handling. The scale detector only starts once the span passes its minimum, so the first step or two may not count. Starting at 400 instead of 100 keeps the span large from the first event. For the same reason I can't promise that the result is exactly 2f. The honest assertion is that the scale lies strictly above f and strictly below 4f. The end points are different: the existing test already shows they land within 0.01 of f and 4f, so I assert those exactly with the same tolerance.

Writing these cases the way the current test is written would copy the same fourteen lines three times. That covers fetching the code and posting the withdrawal, clicking `fabReport`, taking the started intent and checking its class, building the report activity, and reading the text views by id. It also covers clicking `ivPaytmCode`, picking the dialog, waiting for the drawable and laying the image out at 400 by 400. So I pull that code into small helpers beside `withdraw`.

`requestWithdrawal(amount)` fetches the code through `Constants.GetPaytmCode` and posts the withdrawal exactly as the current test does. `openHistory(main)` clicks the report button and still asserts that the started intent names `WalletReportActivity`, so that check moves rather than disappears. `amountOf` and `statusOf` read `tvAmount` and `tvStatus`. `openCode(row)` opens the dialog, waits for the drawable and lays the image out, then returns the dialog.

`historyListsTheRequestsAndOpensTheCodeZoomable` then uses these helpers. It keeps every assertion it has now: the report class, "Request 0.5", the pending status, both zoom limits and the dialog closing. The image variable no longer needs to be final there, since the lambda that waits on it moves into `openCode`. The helpers declare `throws Exception` because `post`, `waitFor` and `nextStarted` come from the base test class and are probably allowed to throw checked exceptions. The existing tests declare the same.

The dialog lookup stays exactly as it is: it takes the second-to-last shown dialog. The current test relies on that position, and I have no reason to change which dialog is picked. Since `openCode` runs in a fresh test each time, the picked dialog should be the code viewer in the new zoom test too. That test also closes the dialog at the end and checks that it is gone, as the old one does.

Here is one concrete run of the new form-to-history test. After saving a code, the wallet shows `ivPaytmCode`. I type "0.75", press OK and wait for the sent toast. Then I click the report button on the same `MainActivity`, wait for one row and expect "Request 0.75" with the pending text. The current tests can't detect a form that posted "0.5" for that input; this one fails on it.

For the zoom case, again with f as the fitted scale, the run looks like this. Pinching 1600 down to 100 should leave the scale at f. Pinching 400 up to 800 should land between f and 4f, probably close to 1.8f. Pinching 100 up to 1600 should reach 4f, and pinching 100 up to 1600 a second time should still read 4f.

The new test class also needs three imports: `Arrays`, `HashSet` and `Set` from `java.util`, placed next to `Base64`. Nothing outside this test class refers to its private helpers or test names, so the refactor changes nothing for other code. The renamed local in the old history test is internal to it. Every existing check either stays where it is or moves unchanged into a helper, so no assertion is loosened.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +51,29 @@
         post(Constants.SavePaytmCode, Constants.unique_id, userId, Constants.paytm_image, Base64.getEncoder().encodeToString(png.toByteArray()));
     }
 
+    private void requestWithdrawal(String amount) throws Exception {
+        String code = post(Constants.GetPaytmCode, Constants.unique_id, userId).getString(Constants.data);
+        post(Constants.withdrawalBalance, Constants.user_unique_id, userId, Constants.wallet_name, code, Constants.amount, amount);
+    }
+
     private void withdraw(View wallet, String amount) {
         ((EditText) wallet.findViewById(R.id.etAmount)).setText(amount);
         wallet.findViewById(R.id.btnOk).performClick();
+    }
+
+    private WalletReportActivity openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.fabReport).performClick();
+        Intent report = nextStarted(main);
+        assertEquals(WalletReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletReportActivity.class, report).setup().get();
+    }
+
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void aWithdrawalFromTheWalletShowsUpInTheHistory() throws Exception {
+        savePaytmCode();
+        MainActivity main = openTab(R.string.Wallet);
+        final View wallet = main.findViewById(R.id.llytMain);
+        waitFor(() -> wallet.findViewById(R.id.ivPaytmCode).getVisibility() == View.VISIBLE);
+        withdraw(wallet, "0.75");
+        waitForToast("Your withdrawal request has been sent");
+
+        ListView list = openHistory(main).findViewById(R.id.lvWalletHistory);
+        waitForRows(list, 1);
+        assertEquals("Request 0.75", amountOf(row(list, 0)));
+        assertEquals(getString(R.string.Pending), statusOf(row(list, 0)));
+    }
+
+    @Test
     public void withoutAPaytmCodeTheWalletOffersTheUploadSteps() throws Exception {
         MainActivity main = openTab(R.string.Wallet);
         final View wallet = main.findViewById(R.id.llytMain);
@@ -89,26 +127,15 @@
     @Test
     public void historyListsTheRequestsAndOpensTheCodeZoomable() throws Exception {
         savePaytmCode();
-        String code = post(Constants.GetPaytmCode, Constants.unique_id, userId).getString(Constants.data);
-        post(Constants.withdrawalBalance, Constants.user_unique_id, userId, Constants.wallet_name, code, Constants.amount, "0.5");
-        MainActivity main = openTab(R.string.Wallet);
-        main.findViewById(R.id.fabReport).performClick();
-        Intent report = nextStarted(main);
-        assertEquals(WalletReportActivity.class.getName(), report.getComponent().getClassName());
-
-        WalletReportActivity history = Robolectric.buildActivity(WalletReportActivity.class, report).setup().get();
-        ListView list = history.findViewById(R.id.lvWalletHistory);
+        requestWithdrawal("0.5");
+        ListView list = openHistory(openTab(R.string.Wallet)).findViewById(R.id.lvWalletHistory);
         waitForRows(list, 1);
         View row = row(list, 0);
-        assertEquals("Request 0.5", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals(getString(R.string.Pending), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-
-        row.findViewById(R.id.ivPaytmCode).performClick();
-        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        final TouchImageView image = dialog.findViewById(R.id.touchImage);
-        waitFor(() -> image.getDrawable() != null);
-        image.layout(0, 0, 400, 400);
-        image.setImageDrawable(image.getDrawable());
+        assertEquals("Request 0.5", amountOf(row));
+        assertEquals(getString(R.string.Pending), statusOf(row));
+
+        Dialog dialog = openCode(row);
+        TouchImageView image = dialog.findViewById(R.id.touchImage);
         float fit = scale(image);
         pinch(image, 100, 1600);
         assertEquals(fit * 4, scale(image), 0.01f);
@@ -116,6 +143,55 @@
         assertEquals(fit, scale(image), 0.01f);
         dialog.findViewById(R.id.ibtnClose).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void historyListsEveryPendingRequest() throws Exception {
+        savePaytmCode();
+        requestWithdrawal("0.5");
+        requestWithdrawal("0.25");
+        ListView list = openHistory(openTab(R.string.Wallet)).findViewById(R.id.lvWalletHistory);
+        waitForRows(list, 2);
+        assertEquals(2, list.getCount());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(amountOf(row(list, i)));
+            assertEquals(getString(R.string.Pending), statusOf(row(list, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Request 0.5", "Request 0.25")), amounts);
+    }
+
+    @Test
+    public void zoomStaysBetweenTheFittedSizeAndFourTimesIt() throws Exception {
+        savePaytmCode();
+        requestWithdrawal("0.5");
+        ListView list = openHistory(openTab(R.string.Wallet)).findViewById(R.id.lvWalletHistory);
+        waitForRows(list, 1);
+        Dialog dialog = openCode(row(list, 0));
+        TouchImageView image = dialog.findViewById(R.id.touchImage);
+        float fit = scale(image);
+        pinch(image, 1600, 100);
+        assertEquals(fit, scale(image), 0.01f);
+        pinch(image, 400, 800);
+        float partly = scale(image);
+        assertTrue(partly > fit && partly < fit * 4);
+        pinch(image, 100, 1600);
+        assertEquals(fit * 4, scale(image), 0.01f);
+        pinch(image, 100, 1600);
+        assertEquals(fit * 4, scale(image), 0.01f);
+        dialog.findViewById(R.id.ibtnClose).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Opens the row's code in its dialog, loaded and laid out at 400 by 400. */
+    private Dialog openCode(View row) throws Exception {
+        row.findViewById(R.id.ivPaytmCode).performClick();
+        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        final TouchImageView image = dialog.findViewById(R.id.touchImage);
+        waitFor(() -> image.getDrawable() != null);
+        image.layout(0, 0, 400, 400);
+        image.setImageDrawable(image.getDrawable());
+        return dialog;
     }
 
     private static float scale(TouchImageView image) {
